When the evaluation map screen goes wrong, it leaves almost no trace in the logs. A failed map request only hides the loading spinner. A profile-completeness check that returns a bad or empty result does nothing, with no explanation. A successful load with no groups quietly leaves the old list in place. The one launch-extras log line uses another screen's tag and leaves out two of the four ids.

I want each of these outcomes to produce a clear log line under this screen's own tag, with the values that explain it. Nothing the user sees should change.

The screen already logs through `LogUtils.log(tag, message)`, but only in two places. `mIntent` writes a single line under the tag "MyEvaluationMapActivity", which is not this class's name. That line prints only `childId` and `answerStudentId`, even though `packageResultId` and `evaluationStatus` are read from the same bundle, and those two decide whether the problem-collection icon is shown. When the bundle is null the method returns without a word, so the empty defaults are in effect and the only hint of it in the log is that the usual extras line is missing.

The map request in `loadEvaluationMap` is the most blind spot. Its `requestError` receives a `code` and a `data` string and throws both away after dismissing the loading view. The success path assigns `evaluationMapBean` and calls `setupAdapter()`. The comments describe that method as returning early on a null bean or empty data, which keeps whatever adapter is already on the list. So a reload that returns no groups and a reload that fails look the same from the outside. Neither leaves any record of which ids were requested.

`checkPerfectAndNavigate` has a similar gap. Its success callback only navigates when `result` is non-null and the code is 200 or 0. Any other outcome falls through the `if` with no else branch, so a tap on an evaluation can end with nothing happening and nothing logged about the result. The error callback does show `data` as a toast, but it records neither the code nor the tapped position.

I want one tag constant named after this class, so every new line can be filtered together. The existing "TAG" literal in `jumpEvaluation` stays as it is, because that callback is not part of this work. With the constant in place, the new log lines go here:
- a line in `mIntent` for the missing-bundle case, and the existing line extended to all four ids under the new tag;
- in `loadEvaluationMap`, the requested ids before the call, the group count on success (spelling out "null result" or "null data" when those occur), and the code and data on error;
- in `checkPerfectAndNavigate`, the flag and position once the code passes, a new else branch that logs a rejected result with its code or "null result", and the code, data and position in `requestError`.

I considered putting the empty-data message inside `setupAdapter`'s early return instead. Logging the group count at the point where the response arrives covers the same case, follows the line that names the requested ids, and keeps the adapter code untouched. A zero or null count in that line already tells the reader the old list is still showing.

Behaviour must not move. The new else branch only logs. The flag log line calls `result.getData().getFlag()` right before the existing `if` does the same, so a null `getData()` fails at the same step it would fail today, just one line earlier. The toast, the dismiss calls and the navigation targets and bundles are all as before.

Two examples show the difference. Suppose a map reload fails with code 401 and data "token expired". Today the spinner disappears and nothing else happens. With the change the log shows "requestMyEvaluationMap failed, code=401, data=token expired", preceded by the line with the `childId` and `answerStudentId` that were sent. Now suppose an evaluation tapped at position 2 gets back a completeness result with code 500. Today nothing is logged about that result and nothing opens. With the change the log reads "isPerfectInfo rejected, position=2, code=500". A null result gives "code=null result" instead.

A test for this would drive the presenter callbacks with a fake presenter. It should check that the error and rejected-result paths each write exactly one line containing the code. It should also check that a success with an empty data list logs "groups=0" and leaves the existing adapter in place, and that the navigation for codes 200 and 0 is unchanged.

@@ -52,6 +52,10 @@
      * from its data.
      */
     private MyEvaluationMapBean evaluationMapBean;
+    /**
+     * Log tag shared by the diagnostics of this screen.
+     */
+    private static final String TAG = "MyEvaluationMapNewActivity";
 
     /**
      * Must run before loadEvaluationMap and the icon visibility check in initData, since both read
@@ -60,6 +64,7 @@
     private void mIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            LogUtils.log(TAG, "no launch extras, keeping empty ids");
             return;
         }
         String title = bundle.getString("title");
@@ -67,7 +72,8 @@
         answerStudentId = bundle.getString("AnswerStudentId");
         packageResultId = bundle.getString("packageResultId");
         evaluationStatus = bundle.getString("evaluationStatus");
-        LogUtils.log("MyEvaluationMapActivity", childId + "," + answerStudentId);
+        LogUtils.log(TAG, "extras childId=" + childId + ", answerStudentId=" + answerStudentId
+                + ", packageResultId=" + packageResultId + ", evaluationStatus=" + evaluationStatus);
     }
 
     /**
@@ -153,6 +159,7 @@
                 // nowhere, and getData() is dereferenced without a null check once the code
                 // passes.
                 if (result != null && (result.getCode() == 200 || result.getCode() == 0)) {
+                    LogUtils.log(TAG, "isPerfectInfo flag=" + result.getData().getFlag() + ", position=" + position);
                     if ("0".equals(result.getData().getFlag())) {
                         Bundle bundle1 = new Bundle();
                         bundle1.putInt("versionType", position);
@@ -164,11 +171,16 @@
                         bundle2.putString("ChildID", childId);
                         RouteNavigator.navigate(mInstance, "0", "/activity/learnoptplanchildinfo", bundle2, "1");
                     }
+                } else {
+                    // Nothing opens in this case, so the reason is recorded.
+                    LogUtils.log(TAG, "isPerfectInfo rejected, position=" + position + ", code="
+                            + (result == null ? "null result" : String.valueOf(result.getCode())));
                 }
             }
 
             @Override
             public void requestError(int code, String data) {
+                LogUtils.log(TAG, "isPerfectInfo failed, position=" + position + ", code=" + code + ", data=" + data);
                 LoadingUtils.dismissLoading();
                 ToastHelper.showToast(data);
             }
@@ -186,15 +198,21 @@
      */
     private void loadEvaluationMap() {
         LoadingUtils.showLoading(mInstance);
+        LogUtils.log(TAG, "requestMyEvaluationMap childId=" + childId + ", answerStudentId=" + answerStudentId);
         presenter.requestMyEvaluationMap(childId, answerStudentId, new IEvaluationMapView<MyEvaluationMapBean>() {
             @Override
             public void requestEvaluationMap(MyEvaluationMapBean result) {
+                // A zero or null count means setupAdapter keeps the list already shown.
+                String groups = result == null ? "null result"
+                        : result.getData() == null ? "null data" : String.valueOf(result.getData().size());
+                LogUtils.log(TAG, "requestMyEvaluationMap success, groups=" + groups);
                 evaluationMapBean = result;
                 setupAdapter();
             }
 
             @Override
             public void requestError(int code, String data) {
+                LogUtils.log(TAG, "requestMyEvaluationMap failed, code=" + code + ", data=" + data);
                 LoadingUtils.dismissLoading();
             }
 
